Vehicle signal keys are only ever reachable one constant at a time. Nothing can list the climate, seat, door or light keys as a group, and nothing can tell whether a key string arriving from elsewhere (the window strings in Door, a stored setting, an incoming message) is one this class actually defines. Two constants could also silently end up spelling the same key. I want each group to be listable in declaration order, a single way to check whether a string is a known key, and a clear failure if any key is defined twice.

Today the class is a flat set of public static final String constants with comment banners marking the CLIMATE, SEATS, DOORS and LIGHTS groups. Those banners are the only trace of grouping. Code that wants every climate key has to name all eleven constants itself. Code that wants to check a string against the defined keys has no single thing to compare with. A private constructor and a single INSTANCE round the class off.

The comments on the window keys point to a real risk. Door spells its position and command strings on its own rather than referring to these fields. Door.getPositionParam looks up its write-table entry by that string. If the two spellings drift apart, nothing catches it. A membership check against the keys defined here is what such a check needs, whether it lives in a test or in Door later. It is probably also what a settings reader or message handler would want before acting on a key it did not produce.

I will give each group a list beside its constants: CLIMATE_KEYS after the climate block, SEAT_KEYS after the seat block, DOOR_KEYS after the door block and LIGHT_KEYS after the light block. Placing each list directly under the constants it collects keeps them easy to compare by eye, so a new constant added to a group is hard to leave out of its list. The lists are built with Collections.unmodifiableList over Arrays.asList. That keeps them read-only and needs nothing newer than what the class already assumes. Each list keeps declaration order, so callers iterating a group see the keys in the order this file presents them.

I considered an enum of groups, or a map from group name to keys. The file's style argues against both. Everything here is a plain named static field, and keys are reached as VehicleSignalKeys.CLIMATE_FAN_LEVEL. Four more static fields in the same shape fit that. An enum would bring a second way of naming the same things.

Across the groups, ALL_KEYS is an unmodifiable set built by a private static helper. The helper walks the four lists in order into a LinkedHashSet, so iteration goes climate first and lights last. While adding, it throws an IllegalStateException naming the key whenever add returns false. That makes a duplicated spelling fail when the class is first loaded instead of letting two constants alias silently. No two current constants collide. The seat keys are the closest, and the alt seat keys deliberately drop the .level and .switch suffixes, so they differ from the eight plain seat keys. Loading therefore succeeds, and the set holds 11 + 12 + 14 + 4 = 41 keys.

isKnown(String) simply asks ALL_KEYS whether it contains the key. For example, isKnown("climate.fanLevel") returns true. isKnown("seat.alt.driver.heat.level") returns false, because the alt driver heat key is "seat.alt.driver.heat" with no suffix. A mistyped "window.fl.postion" also returns false. Today none of these questions can be asked without writing the comparison by hand against individual constants. A null argument returns false rather than throwing, because the backing LinkedHashSet accepts null lookups.

Initialisation order matters in a class made entirely of static fields. Static initialisers run in textual order. The four lists sit above ALL_KEYS, and ALL_KEYS sits above INSTANCE, so by the time collectAllKeys runs, every list it reads is already set. The string constants are compile-time constants in any case. INSTANCE's comment, which says it carries no fields of its own, stays true, because everything added is static. No existing constant changes name or value, so every current reference to a key compiles and sees the same string.

The header comment describes the file as holding keys grouped by banner. I am extending it to say that each group is also listed and that all keys can be checked for membership, so that it does not understate the class. The new imports are Arrays, Collections, LinkedHashSet, List and Set from java.util.

A test should pin down several things. Each list has the expected size (11, 12, 14 and 4) and follows declaration order. ALL_KEYS has 41 entries and starts with "climate.power". isKnown accepts a key from each group, such as "doors.lock" and "light.hazard". It rejects a near miss like "seat.alt.driver.heat.level", and it rejects null. Trying to add to any list or to ALL_KEYS throws UnsupportedOperationException. A further test worth writing later, probably next to Door, would assert that each of Door's position and command strings passes isKnown. That is the drift these comments warn about.

@@ -1,9 +1,16 @@
 /*
  * Holds each vehicle signal key as a string constant, grouped as climate, seats, doors and lights.
  * Keys are dot-separated and lowercase, with a camelCase last part where one is needed, such as
- * climate.fanLevel.
+ * climate.fanLevel. Each group is also listed in declaration order, and all keys together can be
+ * checked for membership; a key spelled by two constants fails when the class loads.
  */
 package dev.landarex.core.safety;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The key names for every vehicle signal, spelled in one place.
@@ -21,6 +28,14 @@
     public static final String CLIMATE_REAR_DEFROST = "climate.rearDefrost";
     public static final String CLIMATE_FRONT_DEFROST = "climate.frontDefrost";
     public static final String CLIMATE_AUTO_MANUAL = "climate.autoManual";
+    /**
+     * The climate keys above, in declaration order.
+     */
+    public static final List<String> CLIMATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLIMATE_POWER, CLIMATE_COMPRESSOR, CLIMATE_SETPOINT, CLIMATE_DUAL,
+            CLIMATE_BLOW_DIRECTION, CLIMATE_FAN_LEVEL, CLIMATE_RECIRCULATION,
+            CLIMATE_VENTILATION, CLIMATE_REAR_DEFROST, CLIMATE_FRONT_DEFROST,
+            CLIMATE_AUTO_MANUAL));
 
     // SEATS
     public static final String SEAT_DRIVER_HEAT_LEVEL = "seat.driver.heat.level";
@@ -38,6 +53,15 @@
     public static final String SEAT_ALT_PASSENGER_HEAT = "seat.alt.passenger.heat";
     public static final String SEAT_ALT_DRIVER_VENT = "seat.alt.driver.vent";
     public static final String SEAT_ALT_PASSENGER_VENT = "seat.alt.passenger.vent";
+    /**
+     * The seat keys above, in declaration order, the alt keys last.
+     */
+    public static final List<String> SEAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SEAT_DRIVER_HEAT_LEVEL, SEAT_DRIVER_HEAT_SWITCH, SEAT_DRIVER_VENT_LEVEL,
+            SEAT_DRIVER_VENT_SWITCH, SEAT_PASSENGER_HEAT_LEVEL, SEAT_PASSENGER_HEAT_SWITCH,
+            SEAT_PASSENGER_VENT_LEVEL, SEAT_PASSENGER_VENT_SWITCH,
+            SEAT_ALT_DRIVER_HEAT, SEAT_ALT_PASSENGER_HEAT,
+            SEAT_ALT_DRIVER_VENT, SEAT_ALT_PASSENGER_VENT));
 
     // DOORS
     public static final String WINDOW_FL_POSITION = "window.fl.position";
@@ -66,12 +90,49 @@
     public static final String FRONT_TRUNK = "frontTrunk.command";
     public static final String TAILGATE = "tailgate.command";
     public static final String MIRRORS = "mirrors.fold";
+    /**
+     * The door keys above, in declaration order: window positions, window commands, then the rest.
+     */
+    public static final List<String> DOOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WINDOW_FL_POSITION, WINDOW_FR_POSITION, WINDOW_RL_POSITION, WINDOW_RR_POSITION,
+            WINDOW_FL_COMMAND, WINDOW_FR_COMMAND, WINDOW_RL_COMMAND, WINDOW_RR_COMMAND,
+            SUNROOF, SUNSHADE, DOORS_LOCK, FRONT_TRUNK, TAILGATE, MIRRORS));
 
     // LIGHTS
     public static final String CABIN_LIGHT = "light.cabin";
     public static final String AMBIENT_BRIGHTNESS = "light.ambientBrightness";
     public static final String DRL = "light.drl";
     public static final String HAZARD = "light.hazard";
+    /**
+     * The light keys above, in declaration order.
+     */
+    public static final List<String> LIGHT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CABIN_LIGHT, AMBIENT_BRIGHTNESS, DRL, HAZARD));
+
+    /**
+     * Every key from the four groups, climate first and lights last. Building it throws an
+     * IllegalStateException if two constants spell the same key.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Tells whether the given key is one of the keys spelled in this class; null is not.
+     */
+    public static boolean isKnown(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> group : Arrays.asList(CLIMATE_KEYS, SEAT_KEYS, DOOR_KEYS, LIGHT_KEYS)) {
+            for (String key : group) {
+                if (!keys.add(key)) {
+                    throw new IllegalStateException("Duplicate vehicle signal key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     /**
      * The private constructor leaves INSTANCE as the only instance, and it carries no fields of
